The charging screen's drawing offset is meant to keep drifting, so that the drawing does not rest on the same pixels. Today a minute's random step can be zero on both axes, which leaves the drawing where it is for another minute. A step can also undo the one before it, so the drawing alternates between two positions. Make every step of a running drift go to a position that is neither the current one nor the one just left, whenever the bounds allow it. The bounds, the one-minute pace and the way callers start the drift should stay as they are.

The loop in startUpdateOffset draws one random number for x and one for y, each with its own nextInt call, and adds them to _xOffset and _yOffset. The two draws know nothing of each other or of the previous round. Whenever a range contains 0, that axis can stay still, and nothing prevents both axes from staying still in the same round. Likewise, nothing stops a round from drawing the exact opposite of the last step.

Both cases work against the purpose of a drift. If both draws give 0, the += assignments store the values that the two flows already hold. A MutableStateFlow does not emit an equal value, so collectors see nothing until after the next one-minute delay. If the draw reverses the last step, the drawing returns to the pixels it left a minute earlier.

Take minStepX..maxStepX and minStepY..maxStepY both equal to -4..4. That gives 81 equally likely pairs, and one of them is (0, 0). Small values of r make it worse. With r = 0.1 both documented bounds round to 1, so at offset (1, 1) each axis can step from -2 to 0. Only nine pairs exist there, and today one round in nine leaves the drawing at (1, 1). With the new code that pair is refused and drawn again, so the result is always one of the other positions.

The reversal is the same kind of problem. Suppose the offsets are at (0, 0) and the step is (3, -2), which leads to (3, -2). If the ranges still allow it, the present code may then draw (-3, 2) and land on (0, 0) again. The new code keeps (-3, 2) in undoX and undoY after the first step and refuses exactly that pair. It still accepts (-3, 1) or (0, 2), because only the full pair leads back to the old position.

The condition has to cover both axes together, so I move the drawing into one helper that returns a pair. Excluding 0 from each axis separately would be simpler, but it would forbid purely horizontal and purely vertical moves and change the drift far more than needed. Drawing again until the pair is acceptable keeps all remaining pairs equally likely. It also keeps the existing nextInt calls with their + 1 on the upper bound. I could build a list of allowed pairs and pick from it, but an empty range would then fail with a different exception than nextInt throws today.

Redrawing needs an argument that it ends. When r is 0, both ranges are 0..0 and (0, 0) is the only pair, so the helper returns the single available step before it reaches the loop. That matches what the present code yields. Otherwise at most two pairs are refused. As long as the offset lies within its bounds, an axis that can move has at least three possible steps: a bound of 1 already gives three positions, all within reach. This relies on the minStep and maxStep values being limited by the bounds that the KDoc names, which I should confirm where they are computed.

The remembered step lives in two local variables of startUpdateOffset, both starting at 0. Before the first move the undo check therefore coincides with the check for standing still. Each call starts with no history, so the first step after a restart may lead back to an earlier position. I accept that, because a field would add state that outlives the coroutine for little gain. The signature does not change, which matters because ChargingPollCoroutine calls startUpdateOffset from Java with the single value and its continuation. The KDoc needs to state the new guarantee.

A test should run the drift under virtual time for many minutes and check properties rather than exact offsets, since the random source is probably not seeded by the test. Each position should differ from the previous one and from the one before that, and should stay within 8 * r and 10 * r. Running it with r = 0.1 as well as r = 1 exercises the tight ranges, where redraws are frequent. One more case with r = 0 should show that the offsets stay at 0 and that the loop still reaches its delay instead of spinning.

@@ -111,9 +111,16 @@
         }
     }
 
-    /** Keeps moving the offsets by small random steps, bounded by 8 * [r] and 10 * [r]. */
+    /**
+     * Keeps moving the offsets by small random steps, bounded by 8 * [r] and 10 * [r]. Every step
+     * leads to a position other than the current one and the one just left, unless the bounds
+     * leave only a single step to take.
+     */
     suspend fun startUpdateOffset(r: Float) {
         LOG.atFine().log("Updating offset")
+        // The step that would undo the last move; both are 0 until this call has moved once.
+        var undoX = 0
+        var undoY = 0
         // The first move happens only after a full minute has passed.
         withContext(dispatcher) { delay(ONE_MINUTE) }
         while (true) {
@@ -130,15 +137,12 @@
             LOG.atFine().log("minStepX: %s, maxStepX: %s", minStepX, maxStepX)
             LOG.atFine().log("minStepY: %s, maxStepY: %s", minStepY, maxStepY)
 
-            // nextInt excludes its upper bound, so the + 1 lets maxStepX itself be drawn.
-            _xOffset.value += getOffsetModel().nextInt(
-                minStepX,
-                maxStepX + 1,
-            )
-            _yOffset.value += getOffsetModel().nextInt(
-                minStepY,
-                maxStepY + 1,
-            )
+            val (stepX, stepY) =
+                nextStep(minStepX..maxStepX, minStepY..maxStepY, undoX, undoY)
+            _xOffset.value += stepX
+            _yOffset.value += stepY
+            undoX = -stepX
+            undoY = -stepY
 
             LOG.atFine().log("Updating offset")
 
@@ -157,6 +161,30 @@
     }
 
     private fun getOffsetModel() = lazyModel.value
+
+    /**
+     * Draws the next x and y step from the given ranges, refusing the pair that stays put and the
+     * pair ([undoX], [undoY]) that leads straight back.
+     */
+    private fun nextStep(
+        stepsX: IntRange,
+        stepsY: IntRange,
+        undoX: Int,
+        undoY: Int,
+    ): Pair<Int, Int> {
+        // With a single pair to choose from, drawing again could never give another one.
+        if (stepsX.first == stepsX.last && stepsY.first == stepsY.last) {
+            return stepsX.first to stepsY.first
+        }
+        var stepX: Int
+        var stepY: Int
+        do {
+            // nextInt excludes its upper bound, so the + 1 lets the last step itself be drawn.
+            stepX = getOffsetModel().nextInt(stepsX.first, stepsX.last + 1)
+            stepY = getOffsetModel().nextInt(stepsY.first, stepsY.last + 1)
+        } while ((stepX == 0 && stepY == 0) || (stepX == undoX && stepY == undoY))
+        return stepX to stepY
+    }
 
     companion object {
         val ONE_MINUTE = 1.toDuration(DurationUnit.MINUTES)
